A product card that arrives without a price still shows a price line, and a missing currency or price appears as the literal text "null" next to the other value. Cards without a price should hide the price line, and a missing currency should show just the bare price.

When a card binds, the price view gets the currency and the market price glued together with plus. If either getter returns null, Java string concatenation turns it into the word "null". A card with currency "¥" and no market price shows "¥null". A card with no currency and market price "99" shows "null99". Both read like a broken message in the chat. The reset at the top of bindContentView only blanks the text, so the view is always visible and always takes up a line.

I want a price-less card to hide the price view completely, rather than show an empty or "null" line. A missing currency should drop out and leave the price alone. Hiding the view is the part that needs care. The holder is reused across messages, so a view hidden for one card must be shown again for the next one. That belongs in the same reset block that already clears the text, before any early return. Otherwise a later card with a price would stay invisible. Setting VISIBLE there also keeps the non-card and no-id paths the same as today: a visible, empty price line.

I read the market price into an Object and the currency through String.valueOf. That way the code works whatever concrete types the ProductCard getters return, and a primitive price simply boxes and is never treated as missing. A price whose string form is empty counts as missing too, since showing just "¥" would be no better. I need to import android.view.View for the visibility constants. The existing comment about joining without a separator stays true, so I keep it and add notes about the hidden-price and bare-price cases.

With the new lines, currency "¥" and price "99" still give "¥99". Currency "¥" with a null price hides the view. A null currency with price "99" shows "99". A test should bind a priceless card and then a priced card on the same holder, and check that the second one shows its price again.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.yunduo.nim.customer;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,7 @@
         }
         if(productPrice != null){
             productPrice.setText("");
+            productPrice.setVisibility(View.VISIBLE);
         }
         if(productImage != null){
             productImage.setImageDrawable(null);
@@ -92,9 +94,16 @@
                 }
 
                 if(productPrice != null){
-                    // Currency and price are joined with no separator; for example, "¥" and "99"
-                    // give "¥99".
-                    productPrice.setText(card.getCurrency() + card.getMarketprice());
+                    Object price = card.getMarketprice();
+                    if(price == null || String.valueOf(price).isEmpty()){
+                        // A card without a price hides the price view instead of showing "null".
+                        productPrice.setVisibility(View.GONE);
+                    }else{
+                        // Currency and price are joined with no separator; for example, "¥" and "99"
+                        // give "¥99". A missing currency shows the bare price.
+                        String currency = card.getCurrency() == null ? "" : String.valueOf(card.getCurrency());
+                        productPrice.setText(currency + price);
+                    }
                 }
 
                 if(productImage != null){
